Once a big center text block has finished, because the renderer returned directly, delivered its outcome later, or failed, a further resumption still runs it. The continuation that started the block then receives another outcome, and a block whose start failed can even go on to render. Finishing should be final. Any resumption that arrives afterwards, whether success or failure, should be ignored: no render and nothing more for the continuation. The first outcome, normal suspension and the exception for an invalid label should stay as they are. This matters because a continuation must be resumed only once.

The block is a small state machine on `label`. At 0 it checks the incoming result, sets `label` to 1 and calls `CookieRenderer.renderBigCenterText` with itself as the continuation. At 1 it checks the incoming result and returns its value. Any other value of `label` throws an `IllegalStateException`. The cause of the problem is that no value means "finished". After the block has handed over its outcome, `label` is still 1, so the next resumption looks exactly like the one the block was waiting for.

Suppose the renderer suspends and later resumes the block with "A", and then by mistake resumes it again with "B". Today the first resumption finds `label` at 1 and returns "A", and the second also finds 1 and returns "B", so the continuation is completed twice. With a finished state, the first resumption moves `label` to 2 and returns "A". The second finds 2 and produces nothing for the continuation.

The direct return has the same gap. If the renderer returns "A" without suspending, `label` is already 1 because it is advanced before the call, and the value goes straight to the caller. A stray callback that resumes the block afterwards enters the second step and sends its own value to a continuation whose caller already has "A". So `label` has to become 2 on this path as well, but only when the value is not the suspend marker. If it is the marker, the block is still waiting and must stay at 1.

Failures need the same care, because an exception also ends the block. In the first step `result.throwOnFailure()` runs while `label` is still 0, so a start resumed with a failure throws and leaves the block ready to render. A later successful resumption would then call the renderer for a block that has already failed. I set `label` to 2 before that check and move it to 1 only once the check has passed. In the second step I also set 2 before the check, so a delivered failure closes the block just as a value does. A renderer that throws during the call is covered by a catch that sets 2 and rethrows the same exception.

The obvious answer to a late resumption is to throw, since the `else` branch already does that for a bad `label`. It would not help here. The standard library's `resumeWith` calls `invokeSuspend` inside a try block, turns any exception into a failed result and passes that result to the completion. The continuation would still get a second outcome, only now an `IllegalStateException`. Returning `COROUTINE_SUSPENDED` makes `resumeWith` return without touching the completion, which is the behaviour I want. The cost is that a faulty second resumption goes unnoticed, including any exception it carries. I accept that, because the first outcome has already been used.

I do not write to `label` after the renderer returns the suspend marker. By then another thread may already have resumed the block, and a late write could overwrite the state that this resumption has set. Setting 1 before the call and leaving `label` alone on suspension keeps the ordering that the present comment relies on. A renderer that resumes the block during the call and then also returns a plain value, or throws, is a different fault. That second outcome comes from the call itself and not from a resumption, so I leave it alone.

With three meanings for `label`, bare numbers become hard to follow, so I name them in private constants. The values 0 and 1 keep their present meaning, and `label` stays a public `Int` that starts at 0, so code that reads it before or during a render sees the same numbers. After the block finishes, it reads 2. The comment at the top and the one on `label` both describe only two states, so both need rewriting.

Starting the block repeatedly through `invoke` should be unaffected, because each call makes a fresh copy through `create`, and that copy begins at 0.

A test should use a recording continuation and check that it receives exactly one outcome when the renderer resumes twice, and none beyond the direct return when a callback comes later. It should also check that a failed start followed by a successful resumption never reaches the renderer, that a late failure is dropped, and that a `label` of 3 still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs CookieRenderer.renderBigCenterText as a one-argument suspend block: invoke makes a copy
- * through create, bound to the given continuation, and starts it. invokeSuspend is a two-step
- * machine on label. Step 0 calls the renderer with this block as its continuation, and step 1,
- * reached on resumption, returns what the renderer delivered.
+ * through create, bound to the given continuation, and starts it. invokeSuspend is a state
+ * machine on label. STEP_START calls the renderer with this block as its continuation, and
+ * STEP_RENDERING, reached on resumption, returns what the renderer delivered. Returning a value
+ * or throwing leaves the block in STEP_DONE, where any further resumption is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,6 +20,15 @@
 import storyrender.RenderHandler
 import storyrender.ViewOwners
 
+// Label of a block that has not called the renderer yet.
+private const val STEP_START = 0
+
+// Label of a block that has called the renderer and awaits its outcome.
+private const val STEP_RENDERING = 1
+
+// Label of a block that has returned a value or thrown.
+private const val STEP_DONE = 2
+
 // Suspend block that renders a big center text cookie.
 class BigCenterTextLambda(
     val text: TeldeMex.BigCenterText?,
@@ -31,10 +41,10 @@
     Function1<Any?, Any?> {
 
     /**
-     * This is 0 before the render call and 1 afterwards; any other value makes invokeSuspend
-     * throw.
+     * This is STEP_START before the render call, STEP_RENDERING while its outcome is awaited and
+     * STEP_DONE once the block has finished; any other value makes invokeSuspend throw.
      */
-    var label: Int = 0
+    var label: Int = STEP_START
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
         return BigCenterTextLambda(text,
@@ -52,29 +62,43 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
+                // Marked done before the check, so a failed start cannot be followed by a render.
+                label = STEP_DONE
                 result.throwOnFailure()
-                // Advanced before the call, so resuming this block after a suspension enters step
-                // 1 instead of rendering twice.
-                label = 1
-                val value = CookieRenderer.renderBigCenterText(text,
+                // Advanced before the call, so resuming this block after a suspension enters
+                // STEP_RENDERING instead of rendering twice.
+                label = STEP_RENDERING
+                val value = try {
+                    CookieRenderer.renderBigCenterText(text,
                                   owner,
                                   fraction,
                                   handler,
                                   evaluator,
                                   this)
+                } catch (e: Throwable) {
+                    label = STEP_DONE
+                    throw e
+                }
                 // Either the suspend marker goes up to the caller, or a result produced without
-                // suspending is returned directly.
+                // suspending is returned directly. Only the second case finishes the block; after
+                // a suspension the label may already belong to a resumption on another thread.
                 return if (value === suspended) {
                     suspended
                 } else {
+                    label = STEP_DONE
                     value
                 }
             }
-            1 -> {
+            STEP_RENDERING -> {
+                // Marked done before the check, so a delivered failure finishes the block too.
+                label = STEP_DONE
                 result.throwOnFailure()
                 return result.value
             }
+            // The outcome is already out. An exception thrown here would reach the continuation as
+            // a second outcome, while the suspend marker ends the resumption without touching it.
+            STEP_DONE -> return suspended
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
